Image requests do not get the host failover that every other request gets. When a bitmap call fails on the network, gets a non-OK status, returns a non-image content type or cannot be decoded, the error is reported at once, even when more hosts are configured. On a network failure the switch-state callback is never called at all, and other bitmap results always report NO_SWITCH. An invalid host, by contrast, already rotates bitmap requests to the next host. Bitmap requests should retry on the other hosts under the same limits and report the real switch state, so images on mirrored hosts stay reachable.

Every call into `execute` starts with `HttpUtils.checkUrl(mHost)`. When the host is invalid, it calls `switchLine` whatever the callback type, so a `BitmapCallback` whose first host is malformed already rotates to the next host and probes it. After a real call, though, the bitmap paths leave the switching machinery. In `onFailure` the first branch is `if (callback instanceof BitmapCallback)`: it posts `onError` and `onFinish` and does not call `switchLines`. In `onResponse` the bitmap branch builds a `Runnable action` for every outcome and always reports `SwitchState.NO_SWITCH`. This holds for a non-OK status, a null bitmap, a non-image content type, and any throwable caught in that branch. The JSON and string branches send the same kinds of failure to `switchLine`.

So a bitmap request is treated one way when the host string is bad and another way when the host is down. The comments in place say this is on purpose ("Bitmap requests never switch host on network failure", "bitmap results always report NO_SWITCH and never retry on another host"). The cost is real, though. A caller who passes three image hosts gets `maxSwitchTimes` of 2 from the varargs constructor, and that value is never used on the paths that matter. The switch-state report is also wrong. After an invalid first host followed by a successful fetch on the second, `currentTimes` is 1, yet the success runnable reports NO_SWITCH instead of SWITCHED. A network failure never calls `switchLines`, which breaks the pattern every other terminal path except `onCheckSignFail` follows: onError or onSuccess, then switchLines, then onFinish.

I want bitmap outcomes to follow the JSON branch. A non-canceled IO failure, a non-OK status, a null bitmap, a non-image body and an unexpected throwable all go to `switchLine` with the same `HttpException` the code reports today. A canceled call ends with ALL_FAILED. A success posts `onSuccess`, `switchLines(mHosts, getSwitchState(true))` and `onFinish`. The final error, once switching is used up or was never allowed, comes from the `switchLine` branch that already exists. That branch posts `onError`, `switchLines` with ALL_FAILED and `onFinish` on the UI thread, so none of that has to be repeated in the bitmap branch.

In `onFailure` I drop the bitmap special case and lift the existing else body up one level. The "canceled" check then applies to bitmap calls too. A canceled image load should not try another host, just as a canceled JSON call does not. The only new effect there is that a canceled bitmap call also reports `switchLines` with ALL_FAILED before `onFinish`.

In the bitmap branch of `onResponse` I keep the structure: the same content-type test for image/gif and image/jpeg, the same `convertResponse` cast, the same `code` read, and the same closing of the body when the type does not match. Only the result handling changes. The two error runnables become `switchLine` calls carrying the same exceptions, `handleException(new Exception("state code error:" + code))` and `handleException(new Exception("content type error"))`. The success runnable is posted directly, with `getSwitchState(callSuccess)` in place of the fixed NO_SWITCH, and the `action` variable goes away. The catch block becomes a single `switchLine` call, as in the JSON branch.

I considered an opt-in setter so that only some bitmap requests would switch. With the defaults the constructors set, that seems unneeded. The single-host constructor never calls `setMaxSwitchTimes`, so `maxSwitchTimes` stays 0, and `switchLine` then reports failure at once without probing. An image request built with one host gets no new network traffic. It still sees `onError` with the same exception and `onFinish`, and only the reported state changes. Adding a flag would keep two switching rules alive inside one class, and that split is the thing I want to remove.

I also considered moving the bitmap handling into a helper method. That would move a large block without changing any behaviour it does not already need, so I keep the branch where it is and change only the result handling.

Here is the first example: hosts A and B through the varargs constructor, so `maxSwitchTimes` is 1, and A times out. Today the caller gets `onError` with the timeout exception and `onFinish`, with no `switchLines` and no attempt on B. With the new handling, `switchLine` sees `currentTimes` 0, which is below 1. It raises `currentTimes` to 1, sets `canCallStart` to false and rotates the list to B, A with `mHost` B. It then probes B, and if B is available it calls `execute` again. If B returns 200 with image/jpeg and a bitmap decodes, the caller gets `onSuccess`, then `switchLines` with the list B, A and SWITCHED, then `onFinish`. `onStart` fired only once, on the first attempt.

The second example is one host A, built with the single-host constructor, answering with a text/html body. Today the body is closed and the caller gets `onError` with "content type error", `switchLines` with the list A and NO_SWITCH, and `onFinish`. With the new handling the body is still closed, and `switchLine` finds `maxSwitchTimes` below 1. It posts `onError` with the same exception, `switchLines` with the list A and ALL_FAILED, and `onFinish`. A caller that compares the failure state against NO_SWITCH will notice this, and the task states it openly: failures now report ALL_FAILED, as they already do for JSON and string requests.

Threads are worth checking. The old bitmap branch posted everything through `HttpUtils.runOnUiThread`. Now `switchLine` is called on the OkHttp delivery thread, which is what the JSON and string branches already do. `switchLine` either posts its terminal notifications to the UI thread or starts a probe, so no callback method moves off the UI thread. Bitmap requests still do not call `onSuccessAsync`, and I leave that as it is.

One quirk carries over from the JSON pattern. `switchLine` is called inside the `try`, so if it threw synchronously, the catch would call it a second time. The JSON and string branches have the same shape. I keep the bitmap branch the same on purpose, so that all three behave alike, and I do not treat this as a separate fix.

The probe uses `mProbePath`, which image requests may never set. The invalid-URL path already probes bitmap requests this way, so `ProbeRequest` probably copes with a null path already. I should still check that before relying on it. Signature checking is unaffected: `checkCodeAndSign` runs before the branch and returns early on failure, and `onCheckSignFail` keeps its current notifications.

The comments need updating. The class header should say that the rotation applies to every callback type. The comment on the bitmap content-type test should say that a mismatch counts as a failed attempt. The comment before the status check must lose the NO_SWITCH claim. The "never switch host on network failure" comment goes away with the branch it described. The comment about closing the body still holds.

A test should use a fake client with two hosts, the first failing with an IO error or a 500 image response and the second returning a decodable jpeg. It should assert a single `onStart`, then `onSuccess`, then SWITCHED with the rotated list, then `onFinish`. A second case should use one host with a non-image body and expect the content-type error followed by ALL_FAILED. A third should cancel a bitmap call and expect ALL_FAILED with no probe.

@@ -4,7 +4,8 @@
  * and host options, then call execute, which builds the okhttp3 request through the subclass hooks
  * generateRequestBody and generateRequest. On failure or a non-OK status, switchLine rotates
  * mHosts, probes the new host with a ProbeRequest, and calls execute again while currentTimes is
- * below maxSwitchTimes. For configured paths, checkCodeAndSign checks the response's X-Sign header
+ * below maxSwitchTimes, for every callback type including BitmapCallback. For configured paths,
+ * checkCodeAndSign checks the response's X-Sign header
  * and its nonce against the request before any callback branch converts the body. All Callback
  * notifications are posted through HttpUtils.runOnUiThread, except onSuccessAsync.
  */
@@ -797,36 +798,25 @@
                 .enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // Bitmap requests never switch host on network failure; they report the
-                        // error and finish without calling switchLines.
-                        if (callback instanceof BitmapCallback) {
+                        // For every callback type, bitmap included, a message containing
+                        // "canceled" ends the chain with ALL_FAILED instead of trying another
+                        // host.
+                        if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("canceled")) {
                             HttpUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onError(finalRequest, HttpException.handleException(e));
+                                    HttpException ex = HttpException.handleException(e);
+                                    callback.onError(finalRequest, ex);
+                                    boolean callSuccess = false;
+                                    callback.switchLines(mHosts, getSwitchState(callSuccess));
                                     callback.onFinish();
                                 }
                             });
-                        } else {
-                            // A message containing "canceled" ends the chain with ALL_FAILED
-                            // instead of trying another host.
-                            if (e != null && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().toLowerCase().contains("canceled")) {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        HttpException ex = HttpException.handleException(e);
-                                        callback.onError(finalRequest, ex);
-                                        boolean callSuccess = false;
-                                        callback.switchLines(mHosts, getSwitchState(callSuccess));
-                                        callback.onFinish();
-                                    }
-                                });
-                                return;
-                            }
-                            // Any other IO failure goes to switchLine, which retries on the next
-                            // host or reports the final error.
-                            switchLine(finalRequest, callback, HttpException.handleException(e));
+                            return;
                         }
+                        // Any other IO failure goes to switchLine, which retries on the next
+                        // host or reports the final error.
+                        switchLine(finalRequest, callback, HttpException.handleException(e));
                     }
 
                     @Override
@@ -840,36 +830,31 @@
 
                         if (callback instanceof BitmapCallback) {
                             try {
-                                Runnable action;
                                 // Only responses with content type image/gif or image/jpeg are
-                                // converted; any other type closes the body and is reported as a
-                                // content type error.
+                                // converted; any other type closes the body and counts as a
+                                // failed attempt on this host.
                                 if (response.body() != null
                                         && response.body().contentType() != null
                                         && ("image/gif".equals(response.body().contentType().toString())
                                         || "image/jpeg".equals(response.body().contentType().toString()))) {
                                     final Bitmap result = ((BitmapCallback) callback).convertResponse(response);
                                     final int code = response.code();
-                                    // A non-OK status or a null bitmap is an error; bitmap results
-                                    // always report NO_SWITCH and never retry on another host.
+                                    // A non-OK status or a null bitmap is a failed attempt, so
+                                    // like the JSON branch it moves on to the next host until the
+                                    // switch limit is reached.
                                     if (!HttpUtils.httpOk(code) || result == null) {
-                                        action = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callback.onError(finalRequest, HttpException.handleException(new Exception("state code error:" + code)));
-                                                callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                                callback.onFinish();
-                                            }
-                                        };
+                                        switchLine(finalRequest, callback,
+                                                HttpException.handleException(new Exception("state code error:" + code)));
                                     } else {
-                                        action = new Runnable() {
+                                        HttpUtils.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 callback.onSuccess(finalRequest, result);
-                                                callback.switchLines(mHosts, SwitchState.NO_SWITCH);
+                                                boolean callSuccess = true;
+                                                callback.switchLines(mHosts, getSwitchState(callSuccess));
                                                 callback.onFinish();
                                             }
-                                        };
+                                        });
                                     }
                                 } else {
                                     // The body is closed here because it is not converted on this
@@ -877,25 +862,11 @@
                                     if (response.body() != null) {
                                         response.body().close();
                                     }
-                                    action = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.onError(finalRequest, HttpException.handleException(new Exception("content type error")));
-                                            callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                            callback.onFinish();
-                                        }
-                                    };
+                                    switchLine(finalRequest, callback,
+                                            HttpException.handleException(new Exception("content type error")));
                                 }
-                                HttpUtils.runOnUiThread(action);
                             } catch (final Throwable e) {
-                                HttpUtils.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onError(finalRequest, HttpException.handleException(e));
-                                        callback.switchLines(mHosts, SwitchState.NO_SWITCH);
-                                        callback.onFinish();
-                                    }
-                                });
+                                switchLine(finalRequest, callback, HttpException.handleException(e));
                             }
 
                         } else if (callback instanceof JsonCallback) {
